A memo track-info loader keeps a cancelled state, but nothing lets its owner switch it on. An owner that no longer needs the memo still gets the result, and a loader waiting for a sync stays registered for sync events. Owners should be able to call cancel() to get no further callbacks and end that registration at once. Loading after cancelling should do nothing, cancelling after an outcome should change nothing, and a request already sent may finish unheard.

The loader declares a private cancelled field that starts as false, and no method ever sets it to true. The idea of cancelling is clearly intended: PostMessageRunnable asks loader.isCancelled() before it acts, and the answer today is always no. The cost is highest on the sync path. When the record has no track-info id, load() registers the loader with syncManager and starts a sync, so the manager probably holds the loader, and through it the owner's listeners, until a finishing event arrives.

I want a public cancel() that sets the flag and also ends the registration. Setting the flag alone would probably be enough to silence the listeners, since the delivery methods and the sync event handler appear to check it, but the loader would then stay registered until the next event came in. Unregistering straight away is the useful part for an owner that is going away.

The difficulty is knowing whether the loader is registered at that moment. The started flag does not say so, because load() also sets it when the id is already known and it goes directly to fetchTrackInfo. I therefore record in syncRequested that load() took the sync path, and set it before register and sync so that it already holds if an event comes back quickly. I never clear it. Once the wait ends, either a request exists or an outcome has been delivered, so checking request == null together with the early return on responded covers the rest. Clearing it wherever the loader unregisters would spread the same fact over more places. That the event handler always leaves one of those two marks is worth checking again.

Take a record whose id is "" and an owner that leaves during the sync. Under the present lines cancelled stays false and the registration remains. With cancel(), cancelled becomes true, syncRequested is true and request is null, so unregister runs immediately. With an id such as "42", load() goes to fetchTrackInfo and syncRequested stays false, so cancel() only sets flags and never unregisters something that was not registered. The network request itself runs on; whether JsonApiRequest can be aborted has to be checked separately, and dropping the result is enough here. If cancel() comes before load(), it sets started as well, so the existing meaning of that flag makes the later load() return at once. The comment on started has to mention this second use.

Existing owners that only construct the loader and call load() see no difference, because both flags I rely on begin as false. Tests should pin down that cancelling during a sync unregisters exactly once and calls neither listener, that a second cancel() does nothing, that load() after cancel() neither registers nor syncs, and that cancel() after a delivered outcome leaves isCancelled() false. I assume calls come on the main thread, as the sync events do, and say so in the method's comment since the flags are plain fields.

@@ -40,14 +40,22 @@
      * Set by fetchTrackInfo; once it is non-null, no second request is queued for this loader.
      */
     private JsonApiRequest request;
+    /**
+     * Set by cancel(); a cancelled loader reports nothing more to its listeners.
+     */
     private boolean cancelled = false;
+    /**
+     * Becomes true when load() registers for sync events, and stays true after the wait is over.
+     */
+    private boolean syncRequested = false;
     /**
      * Becomes true on the first delivered response or error; after that, further deliveries are
      * dropped and sync events only unregister the loader.
      */
     private boolean responded = false;
     /**
-     * Makes load() do its work only on the first call; later calls return at once.
+     * Makes load() do its work only on the first call; later calls return at once. cancel() sets
+     * it too, so a loader cancelled before load() never starts.
      */
     private boolean started = false;
 
@@ -85,12 +93,28 @@
         // events before it starts the sync, so the event from this sync reaches it.
         if (TextUtils.isEmpty(trackInfoId)) {
             //still waiting for sync
+            syncRequested = true;
             syncManager.register(this);
             syncManager.sync();
         } else {
             fetchTrackInfo(trackInfoId);
         }
 
+    }
+
+    /**
+     * Gives up on the result: neither listener is called afterwards. A request that is already
+     * queued may still run, but its result is dropped. Does nothing once an outcome has been
+     * delivered. Call it on the main thread, where the sync events arrive too.
+     */
+    public void cancel() {
+        if (cancelled || responded)
+            return;
+        cancelled = true;
+        started = true;
+        // With no outcome and no request yet, a loader that asked for a sync is still registered.
+        if (syncRequested && request == null)
+            syncManager.unregister(this);
     }
 
 
